The captcha configuration always uses the same two time limits, 9000 ms for loading the web view and 6000 ms for the web view itself. A screen that expects a slow connection cannot allow more time, and one that wants to fail quickly cannot allow less. Let callers choose either limit when they ask for the configuration, and keep today's values for everyone who does not choose.

buildGeeConfig creates a GT3ConfigBean and fills it the same way on every call: pattern 1, no dismissal by tapping outside, the app's language, then setTimeout(9000) and setWebviewTimeout(6000). The method accepts three strings, and none of them influences either time limit. The comments beside the setters say that both values are milliseconds, one for loading the web view and one for the web view itself. How long a user should wait depends on the flow and the network, so a caller ought to be able to say so.

I could leave this to callers, since they receive the bean and could call the two setters again on it. That would spread SDK details over the screens and leave the literals here misleading for anyone reading only this method. Replacing the literals with larger numbers would merely impose a different compromise on everyone. Changing the existing three-argument signature would break whoever calls it. So I keep that signature and add a five-argument form of buildGeeConfig that takes loadTimeout and webviewTimeout, and the three-argument form hands over to it.

The two limits are independent, and a caller may care about only one of them. I therefore treat any value that is not above zero as "use the default", which also keeps a zero or negative number from reaching the SDK as a time limit. The three-argument form passes 0 for both, so 9000 and 6000 still stand in one place only, right at the setters. I set no upper bound, because nothing here tells me what the SDK would consider too long, and I do not compare the two limits with each other.

Take a caller that wants 15 seconds for loading and has no opinion on the other limit. Today there is no way to express that, and the bean gets 9000 and 6000. With the new form, passing 15000 and 0 gives setTimeout(15000) and setWebviewTimeout(6000). A call with just the three strings passes 0 and 0, and both conditions fall through to 9000 and 6000, exactly what it gets now. Passing -1 and 3000 gives 9000 and 3000.

The comment at the head of the file speaks of fixed timeouts, which stops being true, so it has to be reworded along with the code. The callers I know of in the login and registration flows use needsCaptcha, which this does not touch; whoever builds the configuration probably uses the three-argument form and needs no change. A test should pin down that the three-argument form still yields 9000 and 6000, that each limit can be set without moving the other, that 0 and negative values fall back to the default, and that 1, the smallest accepted value, is passed through.

@@ -2,8 +2,8 @@
  * Decides from a server error JSON whether a captcha must be shown, and prepares inputs for the
  * captcha SDK. needsCaptcha combines isRiskFlagSet and isWholeCaptchaType, buildCaptchaParams
  * turns a result Bundle into a JSON object, and buildGeeConfig builds the SDK config with a fixed
- * pattern, fixed timeouts and the app's language. All methods are static and keep no state. Parse
- * failures are logged and replaced by defaults instead of being thrown.
+ * pattern, the app's language and timeouts that the caller may choose. All methods are static and
+ * keep no state. Parse failures are logged and replaced by defaults instead of being thrown.
  */
 package com.ixdario.fido.asmapi;
 
@@ -102,16 +102,33 @@
      */
     public static GT3ConfigBean buildGeeConfig(
         String hwType, final String apiServer, final String staticServer) {
+        // 0表示使用默认超时时间
+        return buildGeeConfig(hwType, apiServer, staticServer, 0, 0);
+    }
+
+    /**
+     * 生成验证码配置，可指定超时时间
+     *
+     * @param hwType         验证码form 参数
+     * @param apiServer      验证码form 参数
+     * @param staticServer   验证码form 参数
+     * @param loadTimeout    加载webview超时时间，单位毫秒，小于等于0时使用默认值
+     * @param webviewTimeout webview超时时间，单位毫秒，小于等于0时使用默认值
+     * @return GT3ConfigBean
+     */
+    public static GT3ConfigBean buildGeeConfig(
+        String hwType, final String apiServer, final String staticServer,
+        int loadTimeout, int webviewTimeout) {
         GT3ConfigBean configBean = new GT3ConfigBean();
         configBean.setPattern(1);
         // 设置是否可以点击灰色区域消失
         configBean.setCanceledOnTouchOutside(false);
         // 设置语言，为null时使用系统默认语言。
         configBean.setLang(BaseUtil.getLanguage(CoreApplication.getCoreBaseContext()));
-        // 设置加载webview超时时间，单位毫秒
-        configBean.setTimeout(9000);
-        // 设置webview超时时间，单位毫秒
-        configBean.setWebviewTimeout(6000);
+        // 设置加载webview超时时间，单位毫秒，默认9000
+        configBean.setTimeout(loadTimeout > 0 ? loadTimeout : 9000);
+        // 设置webview超时时间，单位毫秒，默认6000
+        configBean.setWebviewTimeout(webviewTimeout > 0 ? webviewTimeout : 6000);
         int type = parseHwType(hwType);
         LogX.i("CaptchaUtil", "type: " + type, true);
 
